Explainer screens built on `ExplainerV2Fragment` can only be used inside the standard onboarding flow. When the user continues, the base class always publishes the standard onboarding next step under the standard onboarding result key, and a subclass has no way to change that. An explainer hosted by another flow therefore sends a result that its host does not listen for, and the continue button appears to do nothing. A subclass should be able to decide which flow action continuing sends, using the same delivery convention. Explainers that choose nothing must keep behaving exactly as they do today.

On `ExplainerV2Event.OnContinue`, `handleEvent` takes the activity's `supportFragmentManager` and calls `setFragmentResult` on it. Both parts of that call are fixed: the key starts with the class name of `FragmentAction.StandardOnboarding`, and the bundle carries `FragmentAction.StandardOnboarding.OnNextStep` under "Result". Since `handleEvent` is private, a subclass can neither replace the branch nor reuse the part of it that builds the key.

That is a real limit for a base class. The only screen-specific piece the fragment asks for next to its view model is `createDisclosuresSheet`, so the content can vary while the destination cannot. `CashOutLinkExplainerFragment` extends this class, and code in the job change package casts its target to `ExplainerV2Fragment`, so these screens are probably of interest outside plain onboarding too. A host that registers for a different action class never gets a matching key, and its explainer stays on screen after the tap.

I want one overridable step for continuing, `onContinueEvent`, whose default sends what is sent now. Next to it goes a protected helper, `publishFragmentAction`, which takes the action class and the action and does the publishing. The helper matters as much as the hook. The existing comment warns that only a listener under the exact key on the same manager receives the result, so I do not want each subclass to assemble the class name, the hash code and the "Result" entry by hand.

I considered two overridable properties instead, one for the action class and one for the action. They would have to agree, and a subclass that overrides only one of them would publish a foreign action under the onboarding key, or the reverse. Passing both in a single call keeps the pair together at the place where it is chosen. Making `handleEvent` itself open is the other obvious route, but then a subclass that only cares about continuing could also change back handling and URL launching by accident, and it would still have to rebuild the key.

Take a default explainer whose activity fragment manager has hash code 1234. Today the key is the class name ending in `FragmentAction$StandardOnboarding`, followed by 1234, and the bundle holds `OnNextStep`. With the hook left alone, `publishFragmentAction` receives `FragmentAction.StandardOnboarding::class.java` and `OnNextStep`, so `actionClass.name` plus the hash code gives the same string and the bundle has the same content. Existing listeners notice no difference.

Now take an explainer hosted by another flow, whose action class I will call `OtherFlow` and whose action is `Done`. Today it still publishes `OnNextStep` under the onboarding key, and a host listening under `OtherFlow` plus 1234 receives nothing. With an override that calls `publishFragmentAction(OtherFlow::class.java, Done)`, the key becomes the name of `OtherFlow` followed by 1234 and "Result" holds `Done`, which is what that host expects if it follows the same convention.

The types need some care. `putParcelable` only needs a `Parcelable`, so the action parameter has that type and needs one new import. The class parameter is `Class<*>`. Tying the two together with a generic bound would be stricter, but it requires every action family to be a parcelable supertype of its actions, which still has to be checked in the routing code, so I leave it out. The consequence is that a caller must pass the family class the host registers with, not the class of the concrete action: passing the class of `OnNextStep` would yield a different name and miss the listener. The parameter's documentation says that the host listens for actions of that class, which points callers the right way.

The back and URL branches stay as they are, because neither depends on which flow hosts the screen: one goes through the activity's back dispatcher and the other opens a custom tab. Both new members are protected, so code outside the class hierarchy gains no way to trigger a continue. Nothing abstract is added, so current subclasses compile without an override. The header comment describes the published result as a next step, which is no longer true of every subclass, so it has to mention the default and the override.

A test should pin down two cases with a result listener on the activity's fragment manager. A plain subclass that receives `OnContinue` must deliver `OnNextStep` under the onboarding key. A subclass that overrides `onContinueEvent` must deliver its own action under its own class key, and a listener on the onboarding key must receive nothing. The second half of that last check matters, because a stray onboarding result could advance a flow the user is not in.

@@ -2,12 +2,15 @@
  * Base fragment for explainer screens that hosts a Compose screen bound to a view model provided
  * by the subclass. The view collects the view model's uiState and rebuilds the disclosures sheet
  * composable from each new state. onViewCreated subscribes to the view model's events for the
- * view's lifecycle and logs a screen view. Handled events publish a next-step fragment result on
- * the activity's fragment manager, trigger system back handling, or open a URL in a custom tab.
+ * view's lifecycle and logs a screen view. Handled events publish a fragment result on the
+ * activity's fragment manager, trigger system back handling, or open a URL in a custom tab. The
+ * result published on continue is the standard onboarding next step unless a subclass overrides
+ * it.
  */
 package com.ralvorio.onboarding.card.shared.v2
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,18 @@
     abstract val viewModel: T
 
     abstract fun createDisclosuresSheet(state: ExplainerV2ViewState): @Composable () -> Unit
+
+    /**
+     * Called when the user continues past the explainer. By default it tells the standard
+     * onboarding flow to move to its next step. Explainers hosted by another flow override this
+     * and pass that flow's action to [publishFragmentAction].
+     */
+    protected open fun onContinueEvent() {
+        publishFragmentAction(
+            FragmentAction.StandardOnboarding::class.java,
+            FragmentAction.StandardOnboarding.OnNextStep
+        )
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return with(FragmentComposeUtils) {
@@ -58,19 +73,7 @@
 
     private fun handleEvent(event: ExplainerV2Event) {
         when (event) {
-            is ExplainerV2Event.OnContinue -> {
-                val fm = requireActivity().supportFragmentManager
-
-                // The result key joins the StandardOnboarding class name with the activity
-                // fragment manager's hash code. Only a listener registered under that exact key on
-                // that same manager receives OnNextStep.
-                fm.setFragmentResult(
-                    "${FragmentAction.StandardOnboarding::class.java.name}${fm.hashCode()}",
-                    Bundle().apply {
-                        putParcelable("Result", FragmentAction.StandardOnboarding.OnNextStep)
-                    }
-                )
-            }
+            is ExplainerV2Event.OnContinue -> onContinueEvent()
 
             is ExplainerV2Event.OnBack -> {
                 // Going through the dispatcher lets any registered back callbacks run before the
@@ -81,4 +84,22 @@
             is ExplainerV2Event.ShowUrl -> CustomTabsLauncher.launch(event.url, requireActivity())
         }
     }
+
+    /**
+     * Publishes [action] as a fragment result on the activity's fragment manager, for a host that
+     * listens for actions of [actionClass].
+     */
+    protected fun publishFragmentAction(actionClass: Class<*>, action: Parcelable) {
+        val fm = requireActivity().supportFragmentManager
+
+        // The result key joins the name of actionClass with the activity fragment manager's hash
+        // code. Only a listener registered under that exact key on that same manager receives the
+        // action.
+        fm.setFragmentResult(
+            "${actionClass.name}${fm.hashCode()}",
+            Bundle().apply {
+                putParcelable("Result", action)
+            }
+        )
+    }
 }
